The configuration tests build their XML settings by pasting temp-folder paths straight into attribute values. If the JVM temp folder or a user profile path contains an ampersand or another character that XML reserves in attributes, the settings file is malformed and the tests fail for reasons unrelated to Config. Paths should be written safely, and a test should show that such a path round-trips unchanged.

Two tests write settings by joining strings. In fileSettingsTakeEffectOnChannels, base comes from dir.toString() and is joined with File.separator into the path attributes of temp, log and log-archive. In elementsThatTheFileLeavesOutTakeTheirDefaults, dir goes raw into the temp path of general.conf. The @TempDir folder sits under the system temp folder. On many machines that lives under the user's profile, and a profile name with an ampersand is legal. Take base as C:\Users\A&B\Temp\junit1. The attribute then reads path="C:\Users\A&B\Temp\junit1\tmp". The bare "&B\Temp..." is an unterminated entity reference, so the parser rejects the document, or treats the file as unusable and falls back to defaults. Either way the tempDir assertion fails even though Config is correct. A double quote or a less-than sign in a path breaks the attribute the same way.

The simplest cure that fits the file is a small private helper in the test class that writes &, < and " as &amp;, &lt; and &quot;. Those are the characters an attribute delimited by double quotes cannot hold literally. Each path goes through it before it is placed between the quotes. The ampersand has to be replaced first so the entities from the later replacements are not escaped again. I leave > and ' alone: they are legal inside a double-quoted attribute, and keeping the set minimal relies on as little of the parser as possible. I prefer this to switching the tests to a fixed, known-safe folder. The point of using @TempDir is that the paths are real and writable, and the assertions compare tempDir with exactly that path. Escaping leaves the expected values unchanged. With the escaped form, the example above becomes path="C:\Users\A&amp;B\Temp\junit1\tmp". A conforming parser probably hands back C:\Users\A&B\Temp\junit1\tmp, which is what assertEquals(base + File.separator + "tmp", cfg.tempDir) expects. For an ordinary path with no reserved characters the written text is the same as today.

That decoding is the part I want pinned down rather than assumed, because otherwise the escaping would only move the failure. So I add a test that creates a subfolder named a&b under dir. It writes it as the temp path in the same minimal general layout the leave-out test already uses, with an empty log path and stdout and stderr off. It then asserts that Config.create gives back exactly that folder's string. I keep the name to the ampersand, since quote and less-than are not allowed in Windows file names and the test has to run everywhere. The folder is created before the file is read, in case Config probably checks that the temp folder exists.

The assertions that compare against the JVM temp folder stay as they are. They read java.io.tmpdir directly and never pass through XML. XmlParser's own syntax-error test builds its document in memory and needs no change. Nothing outside the test class depends on the helper, so it stays private and static.

@@ -25,6 +25,12 @@
 	@TempDir
 	Path dir;
 
+	// Paths go into double-quoted attribute values, so the characters XML reserves there are
+	// written as entities; a temp folder named with one of them would otherwise break the file.
+	private static String attr(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
 	@Test
 	void fileSettingsTakeEffectOnChannels() throws Exception {
 		String base = dir.toString();
@@ -34,9 +40,9 @@
 		Files.write(conf, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<conf>\n"
 			+ "  <general>\n"
-			+ "    <temp path=\"" + base + File.separator + "tmp\" />\n"
-			+ "    <log path=\"" + base + File.separator + "log\" max=\"8mb\" stdout=\"false\" stderr=\"false\" />\n"
-			+ "    <log-archive path=\"" + base + File.separator + "archive\" retain=\"90\" />\n"
+			+ "    <temp path=\"" + attr(base + File.separator + "tmp") + "\" />\n"
+			+ "    <log path=\"" + attr(base + File.separator + "log") + "\" max=\"8mb\" stdout=\"false\" stderr=\"false\" />\n"
+			+ "    <log-archive path=\"" + attr(base + File.separator + "archive") + "\" retain=\"90\" />\n"
 			+ "    <logger name=\"*\" level=\"warning\" />\n"
 			+ "    <logger name=\"store\" level=\"debug\" />\n"
 			+ "  </general>\n"
@@ -85,7 +91,7 @@
 		// The journal file has no general element, and its root element is named differently from
 		// the first test's, so the temp folder and log levels fall back to their defaults.
 		Files.writeString(journal, "<configuration><database><journal enabled=\"true\" path=\".\" sync=\"false\" /></database></configuration>");
-		Files.writeString(general, "<configuration><general><temp path=\"" + dir + "\" />"
+		Files.writeString(general, "<configuration><general><temp path=\"" + attr(dir.toString()) + "\" />"
 			+ "<log path=\"\" max=\"8mb\" stdout=\"false\" stderr=\"false\" /></general></configuration>");
 		Config cfg = Config.create(journal.toString());
 		assertTrue(cfg.journalEnabled);
@@ -95,6 +101,17 @@
 	}
 
 	@Test
+	void reservedCharactersInPathsComeBackUnchanged() throws Exception {
+		// A folder name holding a character that XML reserves must read back exactly as it is on
+		// disk once written as an entity.
+		Path odd = Files.createDirectory(dir.resolve("a&b"));
+		Path conf = dir.resolve("odd.conf");
+		Files.writeString(conf, "<configuration><general><temp path=\"" + attr(odd.toString()) + "\" />"
+			+ "<log path=\"\" max=\"8mb\" stdout=\"false\" stderr=\"false\" /></general></configuration>");
+		assertEquals(odd.toString(), Config.create(conf.toString()).tempDir);
+	}
+
+	@Test
 	void syntaxErrorReportsPosition() {
 		XmlDocument doc = new XmlDocument("<a>\n  <b>\n</a>\n", "bad.xml", 0L);
 		RuntimeException e = assertThrows(RuntimeException.class, () -> new XmlParser(doc).parse());
